On the game info page, a description longer than five lines is cut to five, and the expand control shows the rest. Expanding is one-way: the control disappears and nothing folds the text again, so a long description keeps pushing the content below it down until the data is bound again. Let the user fold and unfold a long description by tapping the description text itself. Folding should bring the start of the text back into view. Descriptions of five lines or fewer should not react to taps, and the expand control should keep working as it does today.

At present, `updateExpandState` measures the description with `TextLayoutHelper.countLines` and picks one of two states. Above five lines, `maxLines` becomes 5 and `groupGameDescriptionExpand` is shown; otherwise `maxLines` is `Int.MAX_VALUE` and the group is hidden. A click on `layoutGameDescriptionExpand` then calls `expandDescription`, which lifts the line limit and hides the group. No listener goes the other way, so the only route back to the folded state is another run of `updateExpandState`.

The cause is not just a missing listener. Once a long text has been expanded, the views look exactly like those of a short text: `maxLines` is `Int.MAX_VALUE` and the group is hidden in both cases. A tap handler could not tell from these properties whether folding makes sense. The helper therefore has to remember two facts: whether the bound text is long enough to fold, and whether it is currently shown in full. I keep them as `isCollapsible` and `isExpanded`.

For the gesture I use a tap on `tvGameDescription`. The obvious alternative is to keep the expand control visible and turn it into a collapse control, but its label or icon probably says "expand", and changing that would mean touching the layout and its resources. The description view is already available through the binding, so the text can act as the toggle without any new view. Tapping it while folded also expands it, because a tap that works in only one direction would feel broken.

The two states are currently written in two places, since `expandDescription` repeats what the short-text branch of `updateExpandState` sets. Adding a fold path would create a third copy. I put the view changes into one member, `setExpanded`, which derives `maxLines` and the visibility of the group from a single flag. The companion function then has no purpose, and because it is private, no caller outside the class can depend on it. The literal 5 becomes `COLLAPSED_MAX_LINES`, so that the threshold and the folded height cannot drift apart.

Take a description that measures eight lines. Under the present lines, binding gives `maxLines` 5 with the group visible, and a click on the control gives `Int.MAX_VALUE` with the group hidden. A tap on the text after that changes nothing. Under the new lines, the first two steps give the same values, but the tap on the text calls `collapseDescription`, which restores `maxLines` 5 and shows the group again. A further tap on the text expands it once more.

Now take a description of exactly five lines. The comparison is still strictly greater than five, so `isCollapsible` is false and `setExpanded(true)` gives `Int.MAX_VALUE` with the group hidden, as now. The text must also ignore taps, because folding it would show an expand control with nothing to reveal. For that reason `setExpanded` sets `isClickable` from `isCollapsible`, which also keeps a short text from swallowing touches meant for a parent view.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so installing the listener after a short description has been bound would switch taps back on. The fragment calls both `initExpandListener` and `bindDescription`, but the helper should not depend on which comes first. I therefore assign `isClickable` again right after installing the text listener. If nothing has been bound yet, `isCollapsible` is false and the text is inert until a long description arrives.

Folding also raises a scrolling problem that expanding does not have. If the user taps near the end of a very long text, the view shrinks and its start may lie above the visible area. After folding I post a call to `requestRectangleOnScreen` for the whole text view. It is posted so that `width` and `height` are read after the new layout, and it should scroll only if the folded text is not already visible. The page is probably inside a scrolling container; without one, the request has no effect.

Empty text still returns from `updateExpandState` before measuring, so both flags keep their earlier values along with `maxLines`. That is harmless, because `bindDescription` hides `groupGameDescription` for an empty `desc`, and the next non-empty description recomputes everything. Binding a long description again still starts folded, even if the user had expanded it. I keep that behaviour, since remembering the choice across binds is a separate question.

Tests should cover descriptions of five and six lines, because that is where the behaviour splits. For six lines, they should check `maxLines` and the group's visibility after binding, after a click on the control, after a tap on the text and after a second tap. For five lines, they should check that the text is not clickable, with `initExpandListener` called both before and after binding. A rebind from a long to a short description should also leave the text unclickable. The scroll back to the start is best checked by hand on a device.

@@ -1,5 +1,6 @@
 package com.dalsalor.zero.main.game_info.helper
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,6 +17,12 @@
     private val descriptionBinding: GameDescriptionBinding by lazy {
         GameDescriptionBinding.bind(dataBinding.root)
     }
+
+    /** Whether the bound text is longer than [COLLAPSED_MAX_LINES], so that it can be folded. */
+    private var isCollapsible = false
+
+    /** Whether the bound text is currently shown in full. */
+    private var isExpanded = false
 
     fun bindDescription(data: GameInfoResult) {
         descriptionBinding.run {
@@ -60,8 +67,15 @@
     }
 
     fun initExpandListener() {
-        descriptionBinding.layoutGameDescriptionExpand.setOnClickListener {
-            expandDescription(this)
+        descriptionBinding.run {
+            layoutGameDescriptionExpand.setOnClickListener {
+                setExpanded(true)
+            }
+            tvGameDescription.setOnClickListener {
+                if (isExpanded) collapseDescription() else setExpanded(true)
+            }
+            // setOnClickListener makes the view clickable, but a short text must ignore taps.
+            tvGameDescription.isClickable = isCollapsible
         }
     }
 
@@ -70,17 +84,35 @@
         // earlier bind set.
         if (text.isEmpty()) return
         val tvDescription = descriptionBinding.tvGameDescription
-        val groupExpandControl = descriptionBinding.groupGameDescriptionExpand
 
         val lineCount = TextLayoutHelper.countLines(tvDescription, text, maxTextWidth)
         // Example: text that measures six lines is cut to five and shows the expand control, while
         // text of exactly five lines is shown in full with the control hidden.
-        if (lineCount > 5) {
-            tvDescription.maxLines = 5
-            groupExpandControl.isVisible = true
-        } else {
-            tvDescription.maxLines = Int.MAX_VALUE
-            groupExpandControl.isVisible = false
+        isCollapsible = lineCount > COLLAPSED_MAX_LINES
+        setExpanded(!isCollapsible)
+    }
+
+    /**
+     * Shows the text in full, or cuts it to [COLLAPSED_MAX_LINES] and offers the expand control.
+     * The text itself reacts to taps only when it is long enough to be folded.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        descriptionBinding.run {
+            tvGameDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            tvGameDescription.isClickable = isCollapsible
+            groupGameDescriptionExpand.isVisible = !expanded
+        }
+    }
+
+    private fun collapseDescription() {
+        setExpanded(false)
+        // The tap may have been far below the start of the text, so bring the folded text back
+        // into view. Posted so that width and height are those of the new layout.
+        descriptionBinding.tvGameDescription.run {
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
         }
     }
 
@@ -91,11 +123,7 @@
          */
         private val maxTextWidth = getScreenWidth() - 32.dpIntToPx()
 
-        private fun expandDescription(helper: GameInfoDescriptionBindingHelper) {
-            helper.descriptionBinding.run {
-                tvGameDescription.maxLines = Int.MAX_VALUE
-                groupGameDescriptionExpand.isVisible = false
-            }
-        }
+        /** Number of lines a folded description shows; only longer texts can be folded. */
+        private const val COLLAPSED_MAX_LINES = 5
     }
 }
